Text in a shape is always drawn as one centred line at a quarter of the inner height. A line break does not start a new line; it goes to drawText inside the single string. Long text runs past the shape's edges into the photo. There is also no way to align text left or right.

Shape text should break into lines at line breaks. It should shrink only when it would not otherwise fit inside the shape. It should be alignable left, centre or right, and the alignment should be saved with the shape's other settings. The text button label should stay on one line.

Today the text part of drawBody reads the text with d.get("text"), sets the paint to Paint.Align.CENTER and to a size of in.height() / 4, and makes one drawText call at in.centerX(). The baseline is chosen so the line is centred vertically on in.centerY(). Nothing measures the text. A string wider than r simply spills past r, across the shape's outline and onto whatever lies beyond it. That includes the photo, when drawShape renders a shape for the bitmap rather than for the preview. A line break in the text is not treated as one either, because Canvas.drawText draws a single run.

There is also a smaller fault in the same lines. text.isEmpty() is called on whatever d.get returned. drawShape is static and works from any bundle a caller hands it, so a bundle without a "text" key would throw there. Most of the rest of the drawing code reads keys through num and color, which fall back to defaults. The text should fall back the same way, through value(d, "text", ""), and that comes naturally as part of this work.

The alignment belongs with the shape's other whole-number settings. Those live in KEYS and STARTS, are filled by load, written by save, and read back in drawing through num. I am adding "textAlign" as one more such setting rather than inventing a separate field. That way it is persisted by save and saveState without any new code paths. It also reaches the style-dialog samples and the photo rendering automatically, because both go through save into a bundle.

The position in KEYS matters. The loop in load runs over STARTS.length and relies on shadowColor being last, because shadowColor's start value comes from the colour table. So "textAlign" goes just before "shadowColor", and STARTS gains a tenth entry, 1, for centred. The loop then covers ten keys and still stops before shadowColor. The comments that count the settings must follow: the class header, the STARTS note and the numbers field all speak of ten or nine, and become eleven and ten.

The stored bundle gains one key. Shapes saved before have no "textAlign", and num falls back to 1 in both load and drawing, so they keep their centred text. Nothing already stored changes meaning. For the editor, I add getTextAlign and setTextAlign beside the other number accessors, with setTextAlign going through set so the preview redraws like every other setter. The dialog can wire a control to them later. No current caller changes.

For the values I take 0, 1 and 2 to mean left, centre and right, because Paint.Align is declared LEFT, CENTER, RIGHT. That lets me index Paint.Align.values() just as strokeStyle indexes Paint.Join.values(). Unlike strokeStyle, I clamp the value into 0 to 2 first. A bundle from elsewhere holding 5 would otherwise throw an ArrayIndexOutOfBoundsException in the middle of a draw. The x position follows the alignment: in.left for left, in.right for right, in.centerX() for centre. With LEFT and RIGHT alignment, Paint anchors the text at that x.

The layout itself moves into a new private static helper that takes the canvas, the inset rect, the lines, the alignment and the paint. This keeps drawBody readable, and drawBody calls it only when the text is non-empty and the inset rect has positive width and height. A stroke thick enough to invert the inset would otherwise hand setTextSize a negative size. The lines come from splitting on "\r?\n" with a limit of -1, so a trailing line break keeps its empty last line. The empty line takes up its slot, and the block stays centred as the user typed it.

For the size, I start from the same quarter of the inner height as today, then measure. The widest line is found with measureText, and the line height is p.descent() - p.ascent(). The scale is the smaller of two ratios: the inner height over the stacked height, and the inner width over the widest line. When the widest line measures 0 because every line is empty, the width ratio is taken as 1. Only a scale below 1 changes the size, so text never grows beyond what it gets now. Glyph widths scale close to linearly with the size, so one rescale is enough. I re-read descent and ascent afterwards, since they change with the size.

Vertically, the block of n lines is lineHeight * n tall and centred on in.centerY(). The first baseline is therefore in.centerY() - lineHeight * n / 2 - ascent, and each next line sits lineHeight lower. For one line this reduces to in.centerY() - (ascent + descent) / 2, which is the formula in use today. So a single line that fits lands exactly where it does now. Take the comment's metrics, ascent -40 and descent 10. Today the baseline sits at centre + 15, and under the new lines it also sits at centre + 15. For "A\nB" today the result is one run drawn at centre + 15 with the break inside it. Under the new lines, the line height is 50 and the block is 100 tall. For an inner height of 200 nothing shrinks, and the baselines fall at centre - 10 and centre + 40.

A width example: an inner rect 300 wide and 200 tall starts the text at size 50. Suppose one line measures 420 px at that size. Today it overhangs the rect by 60 px on each side. Under the new lines the scale is 300 / 420, about 0.71, so the size becomes about 35.7 and the line spans the inner width. The height ratio here is well above 1 for a single line, so width is the binding limit.

The shadow pass calls drawBody with the shadow paint, so the shadow's text goes through the same helper. It gets the same lines, size and alignment, and stays aligned with the body text. The stroke colour still supplies the body text paint, as today.

The text button label comes from TextInfo.getLabel, which returns the text unchanged. With line breaks now meaningful, that would make the button label span several lines. So getLabel joins the lines with spaces, and its comment says so. Text without line breaks gets exactly the label it gets today. The context argument stays unused and the signature stays, because the text listener passes the button's context.

A test should pin several things. A single short line draws at the same baseline as before. Two lines stack around the centre at the offsets above. An over-wide line is scaled to the inner width. Alignment 0 and 2 anchor at in.left and in.right, and out-of-range values are clamped. A bundle without "text" draws no text and does not throw. Save then load keeps textAlign, and a bundle lacking it loads as 1. getLabel turns "a\nb" into "a b".

@@ -1,6 +1,7 @@
 /*
- * Holds one shape's editable settings: type, fill flag, two colours, ten whole-number settings and
- * text. It persists them as a DataBundle under a key built from a path or type and a kind. load
+ * Holds one shape's editable settings: type, fill flag, two colours, eleven whole-number settings
+ * and text, which is drawn one line per line break, aligned and shrunk to fit inside the shape. It
+ * persists them as a DataBundle under a key built from a path or type and a kind. load
  * fills the fields from a given bundle or the saved one, and save writes them back under the same
  * keys. Every setter invalidates, so onDraw re-serialises the state and paints it through the
  * static drawShape, which works only from a bundle. setColorTable must precede load, and load must
@@ -35,31 +36,33 @@
 /** The shape being edited, as a preview; drawShape paints a shape's bundle here and on the photo. */
 public class ShapeEditorView extends View {
     /**
-     * The shape's text. getLabel returns it unchanged and does not use the context.
+     * The shape's text. getLabel puts it on one line for a button, joining its lines with spaces,
+     * and does not use the context.
      */
     static class TextInfo {
         String text = "";
 
         String getLabel(Context context) {
-            return text;
+            return text.replaceAll("\r?\n", " ");
         }
     }
 
     // The whole-number settings and the values a new shape starts with (shadowColor's from the
     // colour table).
     private static final String[] KEYS = {"fillStyle", "linePattern", "opacity", "strokeStyle",
-            "strokeThickness", "strokePattern", "shadowLength", "shadowAngle", "shadowBlur", "shadowColor"};
-    /**
-     * Paired by index with KEYS, so 255 is the starting opacity and 20 the starting thickness.
-     * With nine entries, the loop in load stops before shadowColor.
-     */
-    private static final int[] STARTS = {0, 0, 255, 0, 20, 0, 0, 45, 1};
+            "strokeThickness", "strokePattern", "shadowLength", "shadowAngle", "shadowBlur", "textAlign",
+            "shadowColor"};
+    /**
+     * Paired by index with KEYS, so 255 is the starting opacity, 20 the starting thickness and 1
+     * the centred text alignment. With ten entries, the loop in load stops before shadowColor.
+     */
+    private static final int[] STARTS = {0, 0, 255, 0, 20, 0, 0, 45, 1, 1};
 
     private final TextInfo textInfo = new TextInfo();
     private final GraphicColor fillColor = new GraphicColor();
     private final GraphicColor strokeColor = new GraphicColor();
     /**
-     * The current value for each KEYS entry. load puts all ten, and the int getters unbox from
+     * The current value for each KEYS entry. load puts all eleven, and the int getters unbox from
      * here.
      */
     private final HashMap<String, Integer> numbers = new HashMap<>();
@@ -289,6 +292,15 @@
     void setText(String text) {
         textInfo.text = text;
         invalidate();
+    }
+
+    /** 0 aligns each text line left, 1 centres it and 2 aligns it right. */
+    int getTextAlign() {
+        return numbers.get("textAlign");
+    }
+
+    void setTextAlign(int textAlign) {
+        set("textAlign", textAlign);
     }
 
     /** A sample per style: fill edges sharp or soft, stroke corners mitred, round or bevelled. */
@@ -419,14 +431,39 @@
             p.setPathEffect(PatternUtil.getEffect(num(d, "strokePattern", 0), sw));
             canvas.drawPath(path, p);
         }
-        String text = d.get("text");
-        if (!text.isEmpty()) {
-            Paint p = paint(d, "strokeColor", r, shadow, blur);
-            p.setTextAlign(Paint.Align.CENTER);
-            p.setTextSize(in.height() / 4);
-            // Centres the text vertically: with ascent -40 and descent 10, the baseline sits 15 px
-            // below the centre.
-            canvas.drawText(text, in.centerX(), in.centerY() - (p.ascent() + p.descent()) / 2, p);
+        // A bundle without a text key draws no text instead of failing, and an inset turned
+        // inside out by a very thick stroke leaves no room for any.
+        String text = value(d, "text", "");
+        if (!text.isEmpty() && in.width() > 0 && in.height() > 0) {
+            drawText(canvas, in, text.split("\r?\n", -1), num(d, "textAlign", 1),
+                    paint(d, "strokeColor", r, shadow, blur));
+        }
+    }
+
+    /** One line per line break, aligned left, centred or right, shrunk to fit inside in. */
+    private static void drawText(Canvas canvas, RectF in, String[] lines, int align, Paint p) {
+        // align indexes Paint.Align.values(), so values outside 0 to 2 take the nearest end.
+        align = Math.max(0, Math.min(2, align));
+        p.setTextAlign(Paint.Align.values()[align]);
+        // A quarter of the inner height, unless the widest line or the stacked lines need less.
+        // Text never grows beyond that quarter.
+        p.setTextSize(in.height() / 4);
+        float widest = 0;
+        for (String line : lines) widest = Math.max(widest, p.measureText(line));
+        float lineHeight = p.descent() - p.ascent();
+        float scale = Math.min(in.height() / (lineHeight * lines.length), (widest > 0) ? in.width() / widest : 1);
+        if (scale < 1) {
+            p.setTextSize(p.getTextSize() * scale);
+            lineHeight = p.descent() - p.ascent();
+        }
+        float x = (align == 0) ? in.left : (align == 2) ? in.right : in.centerX();
+        // Centres the block vertically, each baseline sitting -ascent below its line's top: with
+        // ascent -40 and descent 10, one line's baseline sits 15 px below the centre, and two
+        // lines sit 10 px above and 40 px below it.
+        float y = in.centerY() - lineHeight * lines.length / 2 - p.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, x, y, p);
+            y += lineHeight;
         }
     }
 
